History rows are inflated without their list as parent, so the list throws away the size attributes on each row's root element. Any height or width that the two row layouts declare on that root is ignored, and every row falls back to wrapping its content. As a result, the default and monthly rows can look cramped or uneven compared with their design. Rows should come out at the size their layout files specify, in both layouts. Recycling and the text and colours each row shows must stay as they are.

When a new row is needed, `getView` inflates either `R.layout.item_history` or `R.layout.item_history_jcmy`, depending on `viewType`. In both cases it calls `inflater.inflate(..., null)`. With a null root, the inflater has no parent to generate layout params from. It therefore builds the view tree but drops every `layout_*` attribute on the root element of the XML, because those attributes only mean something relative to a parent. The returned view has no layout params at all.

The list then adds the row. An `AbsListView` that meets a child without layout params gives it defaults: match-parent width and wrap-content height. So whatever the row XML declares on its root for width or height never reaches the list. Suppose the monthly layout's root declares a fixed height so that the year-month heading, the match count, the rate and the total line up in a row of uniform size. Under the present lines that row shrinks to its tallest child instead. This is probably the case for at least one of the two layouts, since they are hand-designed list rows. It does not depend on the data, so every row in the list is affected the same way.

Take a root that declares a height of 60dp and holds two single-line text views that together need about 40dp. Today the list measures the row at about 40dp, because its height param is wrap-content. If the root is inflated against the list without attaching, the list generates its own layout params from the XML attributes, and the row is measured at 60dp as designed. For a root that already says wrap-content, both versions give the same result, so nothing changes for such a layout.

The fix is to pass `parent` as the root and `false` as the attach flag. Passing the parent lets the inflater call the parent's `generateLayoutParams` with the root element's attributes, so the declared width and height survive. Attaching must stay off. An adapter view does not support `addView`, so attaching would throw, and the list adds the returned view itself in any case. This is the standard inflation pattern for adapter rows, and it is the only change the problem needs.

One alternative the code itself suggests is to leave the inflate call alone and set layout params by hand after inflation. That would mean hard-coding sizes in Java that already live in the two layout files, and keeping them in step with both layouts. Another is to wrap each layout's content in an extra container so the outer root's lost attributes stop mattering. That deepens the view tree for every row and touches files outside this adapter. Inflating with the parent fixes both layouts at once from the single place where rows are created.

I keep the `if (viewType == 1)` choice between the two layout resources exactly as it is. The comment above it, which says the layout is fixed per adapter and that recycled rows therefore share it, stays true. Its only statement about inflation is that it happens when a new row is needed, and that still holds. I extend the comment briefly to say why the parent is passed without attaching, so a later reader does not "simplify" it back to a null root.

Recycling is unaffected. The branch only runs when `convertView == null`. A recycled view already carries the layout params it got when it was first inflated and added, and its `HistoryViewHolder` tag is untouched. The holder lookups for `history_date`, `match_num`, `history_rate` and `month_total_rate` still run on the freshly inflated view. The null check on `totalRateView` still selects the simpler binding whenever the inflated layout lacks that view, because inflating with a parent does not change which children exist.

For the edge cases: if some caller ever passed a null `parent`, `inflate(resource, null, false)` behaves exactly like today's `inflate(resource, null)`, so that path cannot get worse. The adapter is built in the info activity with the activity's content and its `rateMode` as the view type. Both values are still accepted and mean the same thing, so that construction keeps working and still picks the layout by the same rule. No text, colour or date format changes. The range and monthly heading formats, the "%" and "场" suffixes, and the colour choices for totals containing a minus sign or rates below 100 all stay as they are.

Width is affected in the same way as height. Today it is forced to match-parent. After the fix it follows the root's declared width, which for list rows is almost always match-parent too. So I expect no visible width change, but it is now what the XML says rather than a default. Margins declared on the root are a separate matter. The layout params of an `AbsListView` carry only width and height, so root margins are not honoured by the list either way. I do not claim this change makes them work. A layout that wants spacing should keep using padding or an inner container.

A test should build the adapter with each view type against a real list parent and with a fixed-height root in the row layout. It should then check that the first inflated row's layout params carry the declared height rather than wrap-content. It should also bind two items through the same recycled view and confirm that the same view and holder are returned, and that the height is still the declared one. Finally, it should check the monthly layout's text, for example that a `total_rate` of "-3" still shows "-3场" in the away-score colour while "5" shows "5场" in the pre-time colour. That confirms that binding is untouched by the change.

The change is deliberately small and local to the single inflation site. I do not fold other concerns into it, such as caching colour lookups or changing how the monthly binding is selected. The size problem and its cause both live entirely in how the row view is created, and that is where the fix belongs.

@@ -38,11 +38,13 @@
         HistoryViewHolder holder;
         if (convertView == null) {
             // The layout is chosen only when a new row is inflated. viewType is fixed per adapter,
-            // so recycled rows always have the same layout.
+            // so recycled rows always have the same layout. Inflating against parent without
+            // attaching lets the list keep the width and height declared on the row's root
+            // element; with a null root those attributes would be dropped.
             if (viewType == 1) {
-                convertView = inflater.inflate(R.layout.item_history, null);
+                convertView = inflater.inflate(R.layout.item_history, parent, false);
             } else {
-                convertView = inflater.inflate(R.layout.item_history_jcmy, null);
+                convertView = inflater.inflate(R.layout.item_history_jcmy, parent, false);
             }
             holder = new HistoryViewHolder();
             holder.dateView = (TextView) convertView
